On the fast goods screen, the action text of the second card depends on whether the store has joined the shop, but that is looked up only when the list of cards is first put together. If the store's status changes while the same presenter is alive, the card keeps offering "use now", or keeps showing the other text, although it no longer applies. Asking for the cards again should give a second card that matches the current status. Callers should still get the same list object, with the other cards and any changes of their own left alone.

The second card picks its action text from Global.getStoreIsJoinShop(): R.string.more_options_disable_tip_normal when the store has joined, R.string.use_now when it has not. That choice is made once, while the list is being built. After that getData hands back the cached list, and the comment beside the card admits the consequence: the card keeps its first text until the list is rebuilt. The text goes stale because a value that can change is frozen into a cache that has no idea it depends on it.

Take a store that has not joined. The first getData call sees false and the card carries the use_now text. The store then joins, the flag becomes true, and getData is called again. Under the present lines the second call returns the same card, still with use_now. Under the new lines it returns the same list, but the card in that place now carries more_options_disable_tip_normal. The opposite direction works the same way: built with true and later false, the card moves from the disable tip to use_now.

The simplest cure would be to drop the cache and build every card on each call. I don't want that, because the field comment makes the shared list part of the behaviour: a caller that changes the list changes what later calls see. ShopFastGoodsActivity works with this presenter and is also given an adapter, and that adapter probably holds on to the list it receives. A new list on every call would quietly detach such a holder and throw away whatever the caller had done to it. Replacing a single element inside the existing list avoids both.

Changing the text on the existing FastGoodBean would be smaller still, but the code here only ever fills a card through its four-argument constructor, and I would have to check whether the bean offers a way to alter the action text afterwards. Making a fresh card with the same icon, title and description needs nothing beyond what is already used. The cost is that anything a caller has set on the old card object is lost when the status flips. I accept that, since it happens only on a real change of status, and the task is precisely that this card be renewed then.

To know when to act, the presenter has to remember two things: which object is the card that follows the flag, and which flag value it was made with. Both are recorded in the one method that makes the card, so they cannot drift apart, and that method reads the flag once for both the text and the record. When the flag still equals the recorded value, getData leaves the list alone and no card object is created, so repeated calls with an unchanged status return exactly the same cards as today.

The list is open to callers, so I don't rely on a fixed position. I look the remembered card up with indexOf and replace it wherever it sits. If a caller has reordered the cards, the new one lands in the right spot. If a caller has taken the card out, indexOf gives -1 and nothing is put back, which respects the caller's change. A fresh build goes through the same card-making method, so the remembered card and flag always belong to the list built last.

What this doesn't do is redraw anything. The new text appears once getData is called again and the view is told its data has changed. Whether the screen does that when it returns to the front still has to be checked in the activity. The header comment and the comment beside the card both describe the frozen text, so both need to say what now happens.

A test should build with the flag false, switch it to true, call getData again, and assert that the list is the same instance, that the second card has the disable tip text, and that the other four are the same objects as before. It should repeat this in the reverse direction, check that an unchanged flag keeps the very same second card, and check that a card removed by the caller does not come back when the flag flips.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of five cards for the fast goods screen, once per presenter. getData fills
  * fastGoodBeans lazily from string resources and returns that same list on later calls. One card's
- * action text depends on Global.getStoreIsJoinShop() at the time of the first build.
+ * action text depends on Global.getStoreIsJoinShop(). When that flag has changed since the card was
+ * made, the next getData call puts a fresh card in its place in the same list.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -28,6 +29,14 @@
      * changes it changes what later calls see.
      */
     private List<FastGoodBean> fastGoodBeans;
+    /**
+     * The card whose action text follows the join-shop flag. Null until the first getData call.
+     */
+    private FastGoodBean joinShopBean;
+    /**
+     * Value of the join-shop flag that joinShopBean was made with.
+     */
+    private boolean joinShopBeanFlag;
 
     @Inject
     public ShopFastGoodsPresenter(Context context) {
@@ -44,12 +53,8 @@
                     context.getString(R.string.shop_fast_goods_card_view_1_desc),
                     context.getString(R.string.more_options_disable_tip_normal));
 
-            // The join-shop flag is read only during the build. If it changes later, the cached
-            // card keeps its first text until the list is rebuilt.
-            FastGoodBean fastGoodBean2 = new FastGoodBean("\ue604",
-                    context.getString(R.string.shop_fast_goods_card_view_2_title),
-                    context.getString(R.string.shop_fast_goods_card_view_2_desc),
-                    context.getString(Global.getStoreIsJoinShop() ? R.string.more_options_disable_tip_normal : R.string.use_now));
+            // This card depends on the join-shop flag. Later calls replace it if the flag changes.
+            FastGoodBean fastGoodBean2 = createJoinShopBean();
 
             FastGoodBean fastGoodBean3 = new FastGoodBean("\ue85e",
                     context.getString(R.string.shop_fast_goods_card_view_3_title),
@@ -70,7 +75,32 @@
             fastGoodBeans.add(fastGoodBean3);
             fastGoodBeans.add(fastGoodBean4);
             fastGoodBeans.add(fastGoodBean5);
+        } else {
+            refreshJoinShopBean();
         }
         return fastGoodBeans;
     }
+
+    /**
+     * Makes the card for the current join-shop flag and remembers both the card and the flag.
+     */
+    private FastGoodBean createJoinShopBean() {
+        joinShopBeanFlag = Global.getStoreIsJoinShop();
+        joinShopBean = new FastGoodBean("\ue604",
+                context.getString(R.string.shop_fast_goods_card_view_2_title),
+                context.getString(R.string.shop_fast_goods_card_view_2_desc),
+                context.getString(joinShopBeanFlag ? R.string.more_options_disable_tip_normal : R.string.use_now));
+        return joinShopBean;
+    }
+
+    private void refreshJoinShopBean() {
+        if (Global.getStoreIsJoinShop() == joinShopBeanFlag) {
+            return;
+        }
+        // A caller may have moved or removed the card, so look it up. A removed card stays removed.
+        int index = fastGoodBeans.indexOf(joinShopBean);
+        if (index >= 0) {
+            fastGoodBeans.set(index, createJoinShopBean());
+        }
+    }
 }
